The asset bean hands out the cash balance, frozen assets, capital to collect and total income to collect, and the total assets, only as separate amounts. A screen that wants to show how the total is made up has to do the division itself and decide what an empty account means. Let each of those four amounts also be read as a fraction of the total assets, unrounded. Where no fraction can be given, because an amount or the total is missing or the total is not above zero, the answer should be null. Existing accessors, stored data and mapped properties must stay as they are.

The bean is a plain holder. Each amount goes in through a setter that assigns the field and nothing more, and comes out as the same boxed Double. Nothing relates one amount to another, although cash balance, frozen assets, capital to collect and total income to collect are most telling when set against the total assets. An amount of 2500 says little until the reader knows whether the total is 3000 or 300000.

The need is real in the program as it is used. TotalAssetsActivity reads these four amounts together with the total, and puts each into a primitive double. Any breakdown it shows, or comes to show, has to be worked out there. A second screen wanting the same figure would have to repeat the division and, more to the point, repeat the decision about what happens when the total is zero.

That decision is the reason the calculation belongs in the bean. With primitive doubles, 0.0 divided by 0.0 does not throw. It yields NaN, which then travels quietly into a label or a chart angle. A non-zero amount over a zero total yields infinity in the same silent way. A fresh account with nothing in it is an ordinary case, so the rule for it should be settled once, next to the data, and not separately by each caller.

I give each of the four amounts its own method, placed right after that amount's setter: cashBalanceShare, freezeAssetsShare, collectCapitalShare and collectTotalIncomeShare. All of them delegate to one private helper, shareOfTotal, which sits after the setter of the total it divides by. The rule therefore exists in one place, and the public methods are single lines that only choose the amount.

The obvious alternative is to make the helper public and let callers pass any Double. I prefer not to, because it would accept figures that have no place in this ratio. The coin balance is the clearest example: HomeMyVaultFragment prints it with the counter 个, so it is a number of pieces and not a sum of money. Named methods limit the offer to amounts for which a share of the total makes sense.

Another possibility is to store the shares as fields and refresh them in the setters. That would make the result depend on the order in which the setters run, since the total may arrive after the cash balance. It would also add state to a class that implements Serializable. Computing on each call avoids both problems, and one division costs nothing worth saving.

Naming needs some care. The class follows the getX and setX convention, and a mapper that works through accessors would treat a getCashBalanceShare as a further property, possibly writing it out with the rest. Leaving off the get prefix keeps the new methods out of that mechanism. I say so in the class comment, because otherwise somebody will sooner or later rename them for consistency and alter the mapped form without noticing.

As for the result, I return a fraction and not a percentage, and I do not round. A chart wants the raw ratio, a label wants two decimals or whole percent, and rounding early would harm the first to please the second. The comments state that 0.25 stands for 25%, since the unit is the thing a caller is most likely to get wrong.

Take a cash balance of 2500.0 and total assets of 10000.0. Today the bean can only return those two numbers. With the new method, cashBalanceShare finds both values present, sees that the total is above zero, and returns 0.25. If frozen assets are 0.0 in the same account, freezeAssetsShare returns 0.0, which is a true statement about the account and is kept distinct from having no answer.

Now take the empty account, with a cash balance of 0.0 and total assets of 0.0. A caller dividing the two getters' values today gets NaN. The new method returns null instead. I considered returning 0.0 here, but that would claim that cash makes up none of the total when in fact there is no total to speak of. Null is also what these boxed fields hold before anything is set, so the meaning fits the class. The price is that callers must check before unboxing, and the comments on the methods say so.

The test on the total is written as a negated greater-than, which looks odd at first sight. A plain check for zero or below would let NaN through, because every ordered comparison with NaN is false. With the negation, zero, negative and NaN totals all end in null. A short comment explains this so that nobody tidies it into the weaker form. A NaN amount over a sound total still gives NaN; I do not treat that as a case of its own.

I leave the amount unchecked against the total. If the cash balance is 12000.0 and the total 10000.0, the share is 1.2, and a negative amount gives a negative share. Capping at 1 would hide an inconsistency in the figures, and the bean is not the place to decide which of the two is wrong. For the same reason I do not promise that the four shares add up to 1. They probably come close, but that rests on how the total is put together on the server.

Compatibility is simple. No field is added, no getter or setter changes, and every present call returns what it returns now. Since the class is serializable, the one thing to confirm is that it declares its own serial version, because a version computed by default would shift when public methods are added. The getter for that value, next to the last of the new methods, suggests that it does.

A test should pin down the ratio for each of the four methods using four different amounts, so that a method wired to the wrong field fails. Beyond that it should cover a missing amount, a missing total, and zero, negative and NaN totals, all giving null, as well as a zero amount over a positive total giving 0.0. One more case is worth having: set the total, read a share, set a different total and read again, to show that the result follows the current values.

@@ -4,6 +4,14 @@
 
 /**
  * 我的资产
+ * <p>
+ * The cash balance, frozen assets, capital to collect and total income to collect can also be
+ * read as a share of the total assets, to show how the total is made up. A share is a fraction,
+ * so 0.25 stands for 25%. It is null when no share can be worked out: the amount or the total
+ * is missing, or the total is not above zero.
+ * <p>
+ * Shares are computed on each call and never stored. Their methods carry no "get" prefix on
+ * purpose, so accessor-based mappers do not take them for properties.
  * 
  */
 public class MyAsset implements Serializable {
@@ -108,6 +116,20 @@
 	}
 
 	/**
+	 * The part of the total assets that is held as cash balance.
+	 * <p>
+	 * The result follows both amounts as they are set at the time of the call. It is null when
+	 * no share can be worked out, so check before unboxing or formatting.
+	 *
+	 * @return cashBalance as a fraction of totalAssets, 0.25 meaning 25%, or null
+	 * @see #getCashBalance()
+	 * @see #getTotalAssets()
+	 */
+	public Double cashBalanceShare() {
+		return shareOfTotal(cashBalance);
+	}
+
+	/**
 	 * @return the coinBalance
 	 */
 	public Double getCoinBalance() {
@@ -152,6 +174,20 @@
 	}
 
 	/**
+	 * The part of the total assets that is frozen.
+	 * <p>
+	 * The result follows both amounts as they are set at the time of the call. It is null when
+	 * no share can be worked out, so check before unboxing or formatting.
+	 *
+	 * @return freezeAssets as a fraction of totalAssets, 0.25 meaning 25%, or null
+	 * @see #getFreezeAssets()
+	 * @see #getTotalAssets()
+	 */
+	public Double freezeAssetsShare() {
+		return shareOfTotal(freezeAssets);
+	}
+
+	/**
 	 * @return the collectCapital
 	 */
 	public Double getCollectCapital() {
@@ -166,6 +202,20 @@
 	}
 
 	/**
+	 * The part of the total assets that is capital still to be collected.
+	 * <p>
+	 * The result follows both amounts as they are set at the time of the call. It is null when
+	 * no share can be worked out, so check before unboxing or formatting.
+	 *
+	 * @return collectCapital as a fraction of totalAssets, 0.25 meaning 25%, or null
+	 * @see #getCollectCapital()
+	 * @see #getTotalAssets()
+	 */
+	public Double collectCapitalShare() {
+		return shareOfTotal(collectCapital);
+	}
+
+	/**
 	 * @return the collectIncome
 	 */
 	public Double getCollectIncome() {
@@ -208,6 +258,30 @@
 	}
 
 	/**
+	 * Works out what part of the total assets an amount makes up.
+	 * <p>
+	 * The amount is not checked against the total: an amount above the total gives a share above
+	 * 1, and a negative amount gives a negative share. Nothing is rounded here either; that is
+	 * left to whoever displays the share.
+	 *
+	 * @param amount
+	 *            the amount to set against the total assets, may be null
+	 * @return amount divided by totalAssets, or null if either is missing or totalAssets is not
+	 *         above zero
+	 */
+	private Double shareOfTotal(Double amount) {
+		if (amount == null || totalAssets == null) {
+			return null;
+		}
+		double total = totalAssets;
+		// Negated on purpose: this turns NaN away together with zero and negative totals.
+		if (!(total > 0)) {
+			return null;
+		}
+		return amount / total;
+	}
+
+	/**
 	 * @return the receivedTotalIncome
 	 */
 	public Double getReceivedTotalIncome() {
@@ -236,6 +310,20 @@
 	}
 
 	/**
+	 * The part of the total assets that is income still to be collected.
+	 * <p>
+	 * The result follows both amounts as they are set at the time of the call. It is null when
+	 * no share can be worked out, so check before unboxing or formatting.
+	 *
+	 * @return collectTotalIncome as a fraction of totalAssets, 0.25 meaning 25%, or null
+	 * @see #getCollectTotalIncome()
+	 * @see #getTotalAssets()
+	 */
+	public Double collectTotalIncomeShare() {
+		return shareOfTotal(collectTotalIncome);
+	}
+
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid() {
